The brand diagnosis tests check saving a fault code page for one make only, and only look at the newest stored row. A save that stored the page twice, or stored nothing while an identical older row was there, would still pass. So would a save that always filed the page under that one make's name. The tests should pin down that one tap on save adds exactly one row, that a second make's page is filed under its own name, and that looking at live data and going home stores nothing. Every present check must stay.

The save check in diagnoseFromTheMakesRoute taps getRightSaveImage, opens a cursor on diagsavelog ordered by id descending, and moves to the first row. It then compares types, title, logtimes and content. That proves the newest row has the right shape. It says nothing about how many rows the tap produces, because the cursor is never counted and nothing is read before the tap.

That leaves two wrong behaviours undetected. Take an empty table and a save handler that inserts the page twice. The newest row reads "Fault codes" and "(1)Current\nP0133:Stored fault code", so the present assertions all pass. With a count taken around the tap, the table goes from 0 rows to 2 where 1 is expected, and the test fails on the message about rows added by one save.

The opposite case is a save that does nothing while the table already holds an identical row. Whether rows can survive from one test to the next probably depends on how the AppRun rule resets the app, which I would have to check, so I don't want the assertion to lean on it. Today moveToFirst succeeds on the stale row and the test passes. Counting gives 1 before and 1 after, against an expected 2, so the missing insert shows up. Comparing against a count taken just before the tap, rather than against a fixed number, keeps the check right whatever the table holds at the start.

The other gap is the make. The stored types value is compared with one literal, and only in this test. If the save code filed every page under that same name, nothing would notice. The range test already opens the diagnosis for a second make, with its own types number and its own data files, so it is the natural place to save a second page. It needs no further start-up and no third set of files.

For the expected name I take title(diag) while the menu is on show. In the first test that title has just been compared with the literal make name, so a stored types value equal to the title is still equal to the literal, and the check loses no strength. In the range test the title is whatever the screen shows for the second make. A row filed under the first make's name would differ from it. If the title itself were wrong for the second make, this would not catch it; the test is about the saved row agreeing with the screen the user is looking at.

I read the title before opening the fault codes page, not after. The bar may well show something else once a page is open, and I'd rather not depend on that. For the same reason the save goes at the start of the range test, straight after the menu appears, instead of after the return from the data stream.

Both tests now need the same two actions: open the fault codes page, and save it while checking the result. Copying the cursor block into the second test would leave two versions of the expected content to maintain, so I move each action into a private method. readFaultCodes keeps the tap on row 0 and the wait for a visible fragment that contains P0133. saveFaultCodes keeps the four column checks, including the pattern for the time, and puts the count check in front of them. It takes the make as a parameter, since that is the only thing that differs between its two callers.

The rows come from savedPages, which runs the same SELECT with the same order and returns each row as an array of four strings. I considered a separate SELECT COUNT beside the existing query, but then the count and the content would come from two reads with two statements. One list answers both: its size is the count and its element 0 is the newest row. The old assertTrue on moveToFirst is covered by the size check, because one more row than before means there is at least one. The cursor stays in a try-with-resources, so it is closed on every call.

The first test also goes on to look at live data and then leaves by home. A count at the end can show that none of this writes to the log. I take the size before the fault codes are read and expect exactly one more once the activity is finishing. With an empty start that means 1. If opening the data stream or leaving quietly stored a page, the result would be 2, and today's test would not see it because it never queries again after the save. Reading the table while the activity finishes relies on the database still being usable then, which is probably so.

In the range test the new steps end with back and the wait for the menu, because the data stream tap that follows needs the menu on show. The first test notes that menu rows drop taps closer than 300 ms, so I sleep for that long before the existing tap on row 1. Without the pause that tap could be swallowed and the wait for the engine speed would run out for no useful reason. The range assertions themselves, "1000", "rpm" and "0 - 8000", stay as they are.

One assumption remains: the second make's fault codes page should give the same title and the same text as the first. The code and its description probably come from the adapter's answer and the engine, not from the data files the test supplies, but a first run has to confirm it. If the text turned out to differ by make, the expected content would become a second parameter of saveFaultCodes.

Beyond that, the file needs imports for ArrayList and List, and the comment on the range test should say that it also saves the fault codes. The test names stay, so anything that selects them by name keeps working. No production code changes, since the tests only state more precisely what save is already meant to do.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.ConfirmDialog;
 import app.util.AppUtils;
@@ -56,19 +58,10 @@
         assertTrue(AppRun.texts(menu).contains("Read data stream"));
         assertEquals("Nissan", title(diag));
 
-        AppRun.clickRow(menu, 0);
-        AppRun.waitFor(() -> diag.getFaultcodefragment().isVisible()
-                && AppRun.texts(diag.getFaultcodefragment().getView()).contains("P0133"));
-
-        diag.getRightSaveImage().performClick();
-        try (Cursor row = DiagDatabase.getInstance(run.app).query(
-                "SELECT types, title, logtimes, content FROM diagsavelog ORDER BY id DESC", null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Nissan", row.getString(0));
-            assertEquals("Fault codes", row.getString(1));
-            assertTrue(row.getString(2), row.getString(2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-            assertEquals("(1)Current\nP0133:Stored fault code", row.getString(3));
-        }
+        String make = title(diag);
+        int saved = savedPages().size();
+        readFaultCodes(diag, menu);
+        saveFaultCodes(diag, make);
 
         diag.findViewById(R.id.nav_bar_title2).performClick(); // back
         AppRun.waitFor(() -> diag.getMainfragment().isVisible() && AppRun.texts(menu).contains("Read fault codes"));
@@ -81,11 +74,14 @@
         Thread.sleep(300);
         diag.findViewById(R.id.nav_bar_right_title).performClick();
         AppRun.waitFor(diag::isFinishing);
+        // the live data was only looked at: the fault codes stay the one page saved
+        assertEquals("rows added by the whole visit", saved + 1, savedPages().size());
     }
 
     /**
      * Mazda's data page has a range column: the engine speed shows with the unit of its title in
-     * the data-stream table and its range, and stays until back returns to the menu.
+     * the data-stream table and its range, and stays until back returns to the menu. Before that
+     * the make's fault codes are saved, and the row carries this make's name.
      */
     @Test
     public void dataStreamWithRange() throws Exception {
@@ -95,6 +91,14 @@
 
         RecyclerView menu = diag.getMainfragment().getView().findViewById(R.id.list);
         AppRun.waitFor(() -> AppRun.texts(menu).contains("Read data stream"));
+
+        String make = title(diag);
+        readFaultCodes(diag, menu);
+        saveFaultCodes(diag, make);
+        diag.findViewById(R.id.nav_bar_title2).performClick(); // back
+        AppRun.waitFor(() -> diag.getMainfragment().isVisible() && AppRun.texts(menu).contains("Read data stream"));
+
+        Thread.sleep(300); // menu rows drop taps closer than 300 ms
         AppRun.clickRow(menu, 1);
         AppRun.waitFor(() -> diag.getDataflowfragment().isVisible() && AppRun.texts(diag.getDataflowfragment().getView())
                 .containsAll(Arrays.asList("Engine speed", "1000", "rpm", "0 - 8000")));
@@ -159,6 +163,42 @@
                 + "\",\"carName\":\"" + folder.toUpperCase() + "\",\"ver\":\"1.00\",\"carFile\":[" + carFiles + "]}]}");
     }
 
+    /** Opens the menu's first row and waits for the page with the code the adapter answered. */
+    private static void readFaultCodes(DiagnosisMenuActivity2 diag, RecyclerView menu) throws Exception {
+        AppRun.clickRow(menu, 0);
+        AppRun.waitFor(() -> diag.getFaultcodefragment().isVisible()
+                && AppRun.texts(diag.getFaultcodefragment().getView()).contains("P0133"));
+    }
+
+    /**
+     * Saves the fault codes page on show: one tap adds exactly one row, with the make's name, the
+     * page's title, the time and the page's text.
+     */
+    private void saveFaultCodes(DiagnosisMenuActivity2 diag, String make) throws Exception {
+        int before = savedPages().size();
+        diag.getRightSaveImage().performClick();
+        List<String[]> pages = savedPages();
+        assertEquals("rows added by one save", before + 1, pages.size());
+
+        String[] page = pages.get(0);
+        assertEquals(make, page[0]);
+        assertEquals("Fault codes", page[1]);
+        assertTrue(page[2], page[2].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("(1)Current\nP0133:Stored fault code", page[3]);
+    }
+
+    /** The saved pages, newest first: make, title, time and text of each. */
+    private List<String[]> savedPages() throws Exception {
+        List<String[]> pages = new ArrayList<>();
+        try (Cursor row = DiagDatabase.getInstance(run.app).query(
+                "SELECT types, title, logtimes, content FROM diagsavelog ORDER BY id DESC", null)) {
+            while (row.moveToNext()) {
+                pages.add(new String[]{row.getString(0), row.getString(1), row.getString(2), row.getString(3)});
+            }
+        }
+        return pages;
+    }
+
     private static String title(Activity activity) {
         return ((HiNavigationBar) activity.findViewById(R.id.nav_bar)).getTitle().getText().toString();
     }
